The order helpers for the tests can only open an order whose row happens to be on the screen. When the seeded customer has more orders than fit, asking for a lower one taps nothing, and the test then waits for a detail that never comes. A number that begins another order's number can also open the wrong order.

We want any order in the list to open by its exact number, wherever it stands, even if the list is left scrolled to it. Asking for an order the list lacks should fail right there, saying which orders it does have.

The helper `open` idles the main looper, takes the list `rvOrders` and walks `list.getChildCount()` children, tapping each one whose texts contain "SH" plus the id. Then it waits until `txtPeygiri` contains the same code and `layout_loading` is gone. The weak point is the walk: the children of a `RecyclerView` are the rows it has laid out, not the rows its adapter holds. `rows` counts the same children, so nothing near it hints at the difference either.

Suppose the list holds ten orders, six of them are laid out, and the wanted one is at position 8. Today the loop reads positions 0 to 5, finds no match, taps nothing and falls through to `waitFor`. The detail cannot appear, so the wait can only end in failure, and that failure is about a missing detail rather than a row that was never touched. With the new walk, positions 0 to 5 are read where they are, 6, 7 and 8 are scrolled to in turn, and the row at 8 is tapped.

The second gap is the match itself. `contains("SH" + id)` accepts any longer number with the same beginning. For id 100 and a row that reads SH1001, the present test is true, so that row is tapped, and the wait on `txtPeygiri` accepts the wrong detail for the same reason. I want a code to count only when no further digit follows it. Then id 100 no longer matches SH1001, while id 1001 still does. The callers I know of open orders such as 1001, 1003 and 1004, all of one length, so they should see no difference.

I considered asking the adapter for the order's position directly. That would tie the helper to a concrete adapter class and its model, whereas everything here works from the texts a user would see. Forcing a taller layout in the test would also bring more rows in, but it only moves the limit and makes the screen under test less like a real one. Walking adapter positions and scrolling when needed keeps the helper close to what a user does and has no fixed limit.

So `orderRow` goes over the positions from 0 up to `getItemCount()`, and `laidOut` returns the view for each. `laidOut` first asks `findViewHolderForAdapterPosition`; if there is a holder, it does not scroll at all. That matters for existing tests: when the order is among the first rows already on the screen, nothing moves before the tap. Otherwise it calls `scrollToPosition` and uses `waitFor` until the holder exists, because the scroll takes effect only at the next layout. The item count is read again on every pass, so rows that have arrived by then are included.

The walk always starts from the top. If an earlier call left the list scrolled down, it scrolls back up and still finds the order. The side effect is that the list stays where the search ended, which seems acceptable for a helper whose next act is to leave for the detail. Only the first matching row is tapped now, where the old loop would tap every match; order numbers are presumably unique, so one tap is the intended meaning.

When no position matches, I throw an `AssertionError` that names the code asked for and lists the texts of the rows that were read. An empty adapter gives the same error with nothing after the heading. This is better than letting `waitFor` speak for it, since a wrong id in a test and a detail screen that fails to load are different faults. A plain `AssertionError` needs no further import.

The exact match goes into one small method, `hasCode`, used both for the rows and for `txtPeygiri`, so that the row tapped and the detail awaited are judged by one rule. The code may sit inside a longer label, so I do not compare whole lines; a negative lookahead for a digit after the id leaves such labels alone. The new helpers are private, which keeps them from clashing with methods in the test classes that extend this one.

The cases worth pinning are an order below the last row laid out, which must open, and a number such as 100 beside SH1001, which must fail with the list's texts instead of opening it. The first needs a customer with more orders than fit on the screen; whether the seeded data can supply that still has to be checked. The comments on `orderDetail` and `open` should promise the wider reach, and `rows` deserves one saying that it counts only what is laid out.

@@ -15,6 +15,8 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.regex.Pattern;
+
 /** The orders area's tests: the seeded customer signed in, the main screen and a few finders. */
 public abstract class OrdersStandIn extends StandIn {
 
@@ -27,22 +29,35 @@
         return main;
     }
 
-    /** The detail of one order, opened by a tap on its row in the list. */
+    /** The detail of one order, opened by a tap on its row, wherever in the list that stands. */
     protected MainActivity orderDetail(int id) throws Exception {
         MainActivity main = orderList();
         open(main, id);
         return main;
     }
 
-    /** Taps the order's row in the list shown and waits for its detail. */
+    /**
+     * Taps the order's row in the list shown and waits for its detail. A row that is not laid out
+     * is scrolled to first, and the list stays there. Fails when the list has no such order.
+     */
     protected static void open(MainActivity main, int id) throws Exception {
         shadowOf(getMainLooper()).idle();
         RecyclerView list = find(main, R.id.rvOrders);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains("SH" + id)) list.getChildAt(i).performClick();
+        orderRow(list, id).performClick();
+        waitFor(() -> hasCode(texts(main, R.id.txtPeygiri), id)
+                && !shown(main, R.id.layout_loading));
+    }
+
+    /** The order's row, looked for from the top of the list down to its last position. */
+    private static View orderRow(RecyclerView list, int id) throws Exception {
+        StringBuilder met = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = laidOut(list, i);
+            String read = texts(row);
+            if (hasCode(read, id)) return row;
+            met.append(read);
         }
-        waitFor(() -> texts(main, R.id.txtPeygiri).contains("SH" + id)
-                && !shown(main, R.id.layout_loading));
+        throw new AssertionError("No order SH" + id + " in the list, which has:\n" + met);
     }
 
     /** The view with this id on the screen the user sees: in the main screen, its top fragment. */
@@ -52,6 +67,16 @@
         return top == null || top.getView() == null ? null : top.getView().findViewById(id);
     }
 
+    /** The row at a position of the list, scrolled to only when it is not laid out yet. */
+    private static View laidOut(RecyclerView list, int position) throws Exception {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** How many rows of a list are laid out, which can be fewer than it holds; 0 when hidden. */
     protected static int rows(Activity activity, int list) {
         RecyclerView view = find(activity, list);
         return view == null || !view.isShown() ? 0 : view.getChildCount();
@@ -73,6 +98,11 @@
         return out.toString();
     }
 
+    /** Whether the texts hold this order's code itself, not a longer one that begins with it. */
+    private static boolean hasCode(String texts, int id) {
+        return Pattern.compile("SH" + id + "(?!\\d)").matcher(texts).find();
+    }
+
     protected static String texts(Activity activity, int id) {
         View view = find(activity, id);
         return view == null ? "" : texts(view);
